The carousel keeps a row of page dots up to date, but that row never reaches the screen, so users cannot tell how many covers there are or which one they are on. A screen hosting this carousel should be able to turn the dots on, before or after the view is built. Screens that don't ask must look as they do now, and a lone dot should never appear.

The dots already exist as objects. `createView` builds `indicatorContainer` right after adding the pager to `carouselContainer`, and the comment there says outright that only the reference is kept and it is not put in the layout. Further down, only `carouselContainer` goes into `outerContainer`. Meanwhile the indicator setup finishes by calling `updateIndicators(currentPosition)`, so the right dot is recoloured in a row nobody sees. What is missing is a parent for that row and a way for a host to ask for it.

Attaching it unconditionally would be the shortest route, but it would change every screen that uses this module and could crowd whatever a cover page draws near its lower edge. So I want an opt-in public property, `showIndicators`, false by default. A constructor parameter is the other obvious shape, but the home test refers to `::CarouselModuleView1` in a list alongside the other module constructors, and a second parameter, even with a default, would change the type of that reference. A mutable property leaves the constructor alone and can be flipped at any time.

The row belongs in `carouselContainer`, after the pager, so it draws over the covers; the existing comment about the 16 dp margin already assumes a `FrameLayout` parent. It starts as `GONE`, so it takes no space until something turns it on. One helper, `applyIndicatorVisibility`, decides the visibility from the flag and the number of dots in the row. The property setter calls it, and so does the end of the indicator setup. If the host sets the property before `createView`, the container is still null and the setter only stores the value; the setup step then picks it up once the dots are there. If the host sets it afterwards, the row changes at once.

Take four entries with the property set to true. Today the start page lights dot 0 in a detached row and the screen shows only the cover. With the change the row has four children, 4 > 1 holds, and the dots become visible with dot 0 lit. With one entry and the same setting, `childCount` is 1, the comparison fails and the row stays `GONE`. With four entries and the property untouched, the row is attached but `GONE`, so the screen looks the same as before. The dots count carousel entries, so an ad page gets a dot too; that matches what a user swipes through, and I leave it so.

The comment claiming the row is not in the layout becomes false and has to be rewritten. Tests should pin down that the row is hidden by default, that it shows with several entries whether the property is set before or after `createView`, that it hides again on false, and that a single entry never shows a dot. A long cover title could probably run under the dots on a narrow screen, which is worth checking by eye before a host turns this on.

@@ -52,6 +52,16 @@
     private var indicatorContainer: LinearLayout? = null
 
     /**
+     * Whether the page dots are drawn over the covers. Off by default. It can be set before or
+     * after createView; a change made afterwards takes effect at once.
+     */
+    var showIndicators: Boolean = false
+        set(value) {
+            field = value
+            applyIndicatorVisibility()
+        }
+
+    /**
      * Rebuilt on every setupCarousel call from whatever carouselItems holds at that moment.
      */
     private var carouselAdapter: CarouselAdapter? = null
@@ -162,8 +172,9 @@
         }
         carouselContainer.addView(viewPager)
 
-        // 创建指示器（仅保留引用，未加入布局）
+        // 创建指示器（叠加在轮播图上，默认隐藏，由 showIndicators 控制）
         indicatorContainer = LinearLayout(context).apply {
+            visibility = View.GONE
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             // 16 dp in pixels, used as the bottom margin that lifts the dots above the lower edge
@@ -182,6 +193,9 @@
             }
         }
 
+        // Added after the pager, so the dots draw on top of the covers.
+        carouselContainer.addView(indicatorContainer)
+
         outerContainer.addView(carouselContainer)
 
         // 绑定数据到外层容器
@@ -352,6 +366,22 @@
         // Uses currentItem modulo the entry count, so right after setupCarousel the start page
         // lights dot 0. Without a pager it falls back to 0.
         updateIndicators(currentPosition)
+        applyIndicatorVisibility()
+    }
+
+    /**
+     * 更新指示器容器的可见性
+     */
+    private fun applyIndicatorVisibility() {
+        // A single dot says nothing about the position, so one entry keeps the row hidden even
+        // when showIndicators is true.
+        indicatorContainer?.let { container ->
+            container.visibility = if (showIndicators && container.childCount > 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
     /**
      * 更新指示器状态
